The D-pad card repeats its focus check, skip test and skip call once for every kind, and kinds 1 and 2 also each spell out the whole chip even though only their content differs. Any correction to the skip rule or to the chip's look has to be made in several copies, and one missed copy would leave a card with a stale highlight or two chips that no longer match. Please have the skip rule and the chip each stated once. Every kind must keep skipping, drawing and identifying its content exactly as it does today.

The function gets a focused flag, a composer and the changed bits, and today it branches on kind right after casting them. Inside each of the four branches it computes dirty from changed and focused, tests it with composer.skipping, and either calls skipToGroupEnd or goes on to draw. Those four computations are the same expression with the same constants: 0x30, 32, 16, 0x91 and 144. Nothing in any of them depends on kind.

The duplication matters because this particular rule is easy to get subtly wrong. A skip keeps whatever was drawn last, so if one copy's mask drifted from the others, one kind of card could hold on to its old highlight after focus had moved away, while the other kinds behaved. That sort of fault is hard to trace, since the branch you read first looks fine. The comment in the kind 1 branch even says that every kind repeats the computation, which describes the awkwardness without removing it.

The second repetition is the chip. Kind 2 passes a null modifier, 8 dp corners, FocusedChip or the fixed unfocused color, a 1 dp border of Color(1440001847), and the integers 14155776 and 57. The comments on both sides say what I need to know: kinds 1 and 2 differ only in the composableLambda key and the content variant, and everything else matches. Two full copies of a surface call for two differing integers is a poor trade.

So I want to move the focus check and the skip in front of the branch on kind, and let the branch decide only what gets drawn. The order becomes: read the arguments, work out dirty, skip if allowed, otherwise pick the surface for this kind. The casts stay first, so a wrong argument type still throws at the same point as before.

The delicate part is composer.changed(focused), because it both compares and stores, and must therefore be reached at the same position on every composition. Moving it ahead of the branch keeps that property. Reading kind touches only a private val on the instance and makes no composer call, so for any given kind the sequence of composer calls is the same: changed if bits 0x30 are clear, then either the skip or the surface. I find it slightly safer afterwards, since there is visibly a single call site.

A concrete case for the skip: kind 2, changed 0x80, focused the same as last time. Today the kind 2 branch finds bits 0x30 clear, changed(focused) is false, so dirty is 128 or 16, which is 144; masked with 0x91 it is still 144, and the card skips if the composer is skipping. Under the shared check the numbers are identical and the skip happens before kind is looked at. If focused has flipped instead, dirty is 160, the mask leaves 128, and the card is drawn, both now and afterwards.

The case of changed 0 is worth keeping in the comments, because it surprises. With focused unchanged, dirty is 16, the masked value is 16, and the card is drawn again even though the focus did not move. That is how all four copies behave today and I am not altering it. The bit 0x80 has to come from whoever invokes the function, and tightening or loosening that would be a separate decision.

For the chip, I merge kinds 1 and 2 into one branch and choose the two differing integers just before the surface call. Kind 1 gets key -1139560937 and variant 4; kind 2 gets -184487434 and variant 5. With kind 2, then, the content is still CardContentLambda(title, focused, 5) under its own key, exactly what its separate branch passes now. The remark about the Subs and Audio labels moves next to the variant choice, where a reader would look for it.

It would be tempting to use one key for both chips now that they share a call. I keep them apart because the key identifies the content to the composer, and the present code plainly gives each kind its own fixed one. Collapsing them might be harmless, but it would be a change in identity with no gain, and this work should not be observable from outside.

I also considered going further and having a single surface call fed by a set of per-kind values. I decide against it. Kind 0 is the only one that fills its parent, while the others pass null, and any kind outside 0 to 2 takes a PlayerMenuContent instead of a CardContentLambda. Pushing all that through one call would need a nullable modifier, a content choice and probably separate flag integers, and the result would be harder to read than three honest branches. The chips are different: they really are the same drawing.

An early return after the skip is another possibility. I prefer an if with an else around the branch on kind, because the file already pairs its skip with an else in that shape, and the function keeps one exit, where it returns Unit. It also leaves the drawing code at its present depth, so the surfaces for kind 0 and the fallback need no touching.

The edge cases around kind stay put. Kinds 1 and 2 are matched explicitly, so inside the chip branch the fallback arm of each small choice can only mean 2. A negative kind or a 3 still reaches the last branch as before. Title is not part of the skip test today and does not become part of it; whether a new title always arrives with bits that prevent a skip is probably settled by the composer and the caller, and I leave that alone.

Several comments need to follow. The opening description says each kind folds focused into the changed bits, which would no longer be true, so it should speak of one shared check. The class description can say that kinds 1 and 2 are one chip with different content. The line saying kind 2 shares the unfocused color loses its sense once there is one branch, and the note that each kind repeats the computation goes away with the repetition.

A test worth having would drive the function for kinds 0, 1, 2 and 3 and pin the same three outcomes for each: changed 0x80 with steady focus skips when the composer allows it, the same bits with flipped focus redraw, and changed 0 redraws. For the chips it should also pin that kind 1 shows the Audio label, kind 2 the Subs label, and that both take the focused color together with their text. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable card as a four-argument function that its caller invokes with a scope, a
- * focused flag, a composer and changed flags. Each kind folds focused into the changed bits and
- * skips when nothing changed. Otherwise it draws a CompiledSurface whose shape, colors and border
- * depend on kind, with focused picking the highlight color. The surface content is a
+ * focused flag, a composer and changed flags. One check, shared by every kind, folds focused into
+ * the changed bits and skips when nothing changed. Otherwise it draws a CompiledSurface whose shape,
+ * colors and border depend on kind, with focused picking the highlight color. The content is a
  * CardContentLambda (variant 0, 4 or 5) or a PlayerMenuContent for any other kind. It is wrapped
  * by composableLambda under a fixed key per kind and built with the same focused value, so text
  * and surface change together.
@@ -22,7 +22,8 @@
 
 /**
  * title is passed unchanged to the inner content. kind 0 fills the available space with 10 dp
- * corners, kinds 1 and 2 use 8 dp corners, and any other kind uses 21 dp corners.
+ * corners, kinds 1 and 2 are one chip with 8 dp corners and different content, and any other kind
+ * uses 21 dp corners.
  */
 class DPadCardLambda(
 
@@ -47,32 +48,33 @@
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
 
-        // Any kind other than 0, 1 or 2, negatives included, reaches the else branch.
-        when (kind) {
+        // The skip rule does not depend on kind, so it is settled here once for all of them.
+        // If bits 0x30 of changed are clear, this adds 32 when changed(focused) is true, else 16.
+        val dirty = when {
+            (changed and 0x30) == 0 -> changed or when {
+                // composer.changed() also stores focused for comparison next time, so it must be
+                // called at this same point on every composition.
+                composer.changed(focused) -> 32
+                else                      -> 16
+                }
+            else -> changed
+            }
 
-            0 -> {
+        // Skips only when bits 0x80 and 0x10 are set and bit 0x01 is clear: changed 0x80 with
+        // changed(focused) false gives 144. With changed 0 and focused unchanged, dirty is 16, so
+        // the surface is drawn again.
+        if ((dirty and 0x91) == 144 && composer.skipping) {
+            // A skip keeps the surface drawn last time; since focused did not change, its colors
+            // are still current.
+            composer.skipToGroupEnd()
+            }
 
-                // If bits 0x30 of changed are clear, this adds 32 when changed(focused) is true, else
-                // 16.
-                val dirty = when {
-                    (changed and 0x30) == 0 -> changed or when {
-                        // composer.changed() also stores focused for comparison next time, so it
-                        // must be called at this same point on every composition.
-                        composer.changed(focused) -> 32
-                        else                           -> 16
-                        }
-                    else -> changed
-                    }
+        else {
 
-                // Skips only when bits 0x80 and 0x10 are set and bit 0x01 is clear: changed 0x80
-                // with changed false gives 144.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    // A skip keeps the surface drawn last time; since focused did not change, its
-                    // colors are still current.
-                    composer.skipToGroupEnd()
-                    }
+            // Any kind other than 0, 1 or 2, negatives included, reaches the else branch.
+            when (kind) {
 
-                else {
+                0 -> {
 
                     // Only kind 0 sizes the surface to fill its parent; the other kinds pass null
                     // and take the size of their content.
@@ -102,35 +104,24 @@
                         )
                     }
 
-                }
+                1, 2 -> {
 
-            1 -> {
-
-                // This is the same focus-dirty computation as kind 0; every kind repeats it before
-                // its own skip check.
-                val dirty = when {
-                    (changed and 0x30) == 0 -> changed or when {
-                        composer.changed(focused) -> 32
-                        else                           -> 16
-                        }
-                    else -> changed
-                    }
-
-                // With changed 0 and focused unchanged, dirty is 16. That only matches 144 if bit
-                // 0x80 was also passed in, so otherwise the surface is drawn again.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    }
-
-                else {
-
-                    // A focused chip uses FocusedChip. An unfocused one uses a fixed Color value
-                    // that kind 2 shares.
+                    // A focused chip uses FocusedChip. An unfocused one uses a fixed Color value.
                     val containerColor = when {
                         focused -> FocusedChip
                         else    -> Color(3424528699L)
                         }
                     // Kinds 1 and 2 differ only in the composableLambda key and the content variant.
+                    // Each keeps a key of its own, so the composer can tell their contents apart.
+                    val contentKey = when (kind) {
+                        1    -> -1139560937
+                        else -> -184487434
+                        }
+                    // Variant 4 gives the "🔊 Audio" label and variant 5 the "💬 Subs" label.
+                    val contentVariant = when (kind) {
+                        1    -> 4
+                        else -> 5
+                        }
                     CompiledSurface.surface(
                         null,
                         RoundedCornerShape(8.dp),
@@ -140,9 +131,9 @@
                         BorderStroke(1.dp, Color(1440001847)),
                         composableLambda(
                             composer,
-                            -1139560937,
+                            contentKey,
                             true,
-                            CardContentLambda(title, focused, 4)
+                            CardContentLambda(title, focused, contentVariant)
                             ),
                         composer,
                         14155776,
@@ -150,66 +141,7 @@
                         )
                     }
 
-                }
-
-            2 -> {
-
-                val dirty = when {
-                    (changed and 0x30) == 0 -> changed or when {
-                        composer.changed(focused) -> 32
-                        else                           -> 16
-                        }
-                    else -> changed
-                    }
-
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    }
-
-                else {
-
-                    val containerColor = when {
-                        focused -> FocusedChip
-                        else    -> Color(3424528699L)
-                        }
-                    // Content variant 5 gives the "💬 Subs" label in place of kind 1's "🔊 Audio"
-                    // label; everything else matches kind 1.
-                    CompiledSurface.surface(
-                        null,
-                        RoundedCornerShape(8.dp),
-                        containerColor,
-                        0.0f,
-                        0.0f,
-                        BorderStroke(1.dp, Color(1440001847)),
-                        composableLambda(
-                            composer,
-                            -184487434,
-                            true,
-                            CardContentLambda(title, focused, 5)
-                            ),
-                        composer,
-                        14155776,
-                        57
-                        )
-                    }
-
-                }
-
-            else -> {
-
-                val dirty = when {
-                    (changed and 0x30) == 0 -> changed or when {
-                        composer.changed(focused) -> 32
-                        else                           -> 16
-                        }
-                    else -> changed
-                    }
-
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    }
-
-                else {
+                else -> {
 
                     // An unfocused button uses a fixed Color value distinct from the one kinds 1
                     // and 2 use.
